The message list tests check the first page, one load-more, a refresh that runs into a dead session and a load-more that runs into a dead network. Two of those four failure combinations are never exercised: a load-more after the password changed elsewhere, and a refresh with the network down. Nothing checks what happens when the user loads more after every message is already shown either. Those paths can break without any test noticing. Each should be covered, so that a dead session or network always ends the indicator and reaches the user, and a load-more past the end adds no rows.

Each test in this class drives MessageAc through the `pull` helper or a direct `autoLoadMore` call, then reads the recycler or the indicator state. The first test writes 10 lock messages on top of the 2 from registration, so the account holds 12. It checks that the first page shows 10 rows, that one load-more brings the count to 12, and that row 11 is the welcome message. After that it stops. It never asks what a further load-more does once the list is complete, and that is exactly where a paging bug would show: duplicated rows, or the last page fetched again.

The failure tests cover two of four pairings. `aRefreshAfterThePasswordChangedElsewhereEndsAndOpensLogin` pairs a refresh with a rejected token, and `aLoadMoreWithoutNetworkEndsAndSaysSo` pairs a load-more with a stopped server. The header comment promises both outcomes for both gestures ("how a refresh or load-more ends when the session is gone or the network is down"). Refresh and load-more probably run through separate callbacks in the activity, each with its own finish call on the layout. So a load-more that never ends on an auth failure, or a refresh that swallows a network error without a toast, would pass today's suite.

I want to fill those gaps with new cases built only from what the class already uses: `loggedIn`, `call`, `start`, `server.stop()`, `pull`, `assertSentToLogin` and `toast`. I considered a single parameterised test over the four pairings. That would mean restructuring two existing tests and changing the runner, which is more than the need calls for. Separate small methods also keep the existing naming style, where each test name reads as a sentence about behaviour.

For the load-more with a rejected token, I first write the same 10 lock messages. That gives the account 12 messages and a second page, so the load-more is a real request for more rows and not a call on a list that already fits one page. Then the password change goes through `call("PUT", "api/user/password", ...)` exactly as the refresh case does it, so the token the activity holds is no longer accepted. The expectation mirrors the refresh case: `pull(a, true)` returns `RefreshState.None`, and `assertSentToLogin()` passes. The locks have to run before the password change, because they use the token that the change invalidates.

For the refresh without network, the shape mirrors the existing load-more case. I log in, start the activity, stop the server, `pull(a, false)`, and expect `RefreshState.None` and the toast "网络请求失败". I do not assert on the row count after the failure, because nothing in these lines says whether the activity keeps or clears the rows it already shows.

For the past-the-end check, I extend the first test rather than start a new one. It already has the 12-message account loaded and scrolled to the bottom. Calling `pull(a, true)` there and asserting the count is still 12 pins the expected behaviour either way the activity reaches it. It may ask the service for another page and get nothing back, or it may have marked the footer as having no more data and skip the request. Either way the rows stay at 12. I deliberately assert on the count and not on the returned state, so the test stays neutral about which of those two routes the activity takes.

Concretely, with 12 messages the test currently ends with the row count at 12 and the title at row 11 read as "欢迎使用". With the new lines, the same test goes on to pull more once and still expects 12. If the activity re-appended the second page, it would see 14 and fail.

Besides the three tests, only the header comment needs a touch, so it mentions loading past the last page and says that both gestures are tried against both failures. The `pull` helper, its one-second elapses and its settle stay as they are. So do the existing assertions, none of which is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MessageAc against the test service. The account's own calls write the messages, then the
- * test checks the first page, loading more, and how a refresh or load-more ends when the session
- * is gone or the network is down. The pull helper starts either indicator, then lets one second
+ * test checks the first page, loading more, loading past the last page, and how a refresh or
+ * load-more ends when the session is gone or the network is down, each gesture against each
+ * failure. The pull helper starts either indicator, then lets one second
  * pass, settles, and lets another second pass, so the request and its result handling both run
  * before the state is read.
  */
@@ -57,6 +58,10 @@
         rcy.scrollToPosition(11);
         settle();
         assertEquals("欢迎使用", text(row(rcy, 11), R.id.tv_title));
+
+        // Every message is already shown, so loading more again must not add or repeat rows.
+        pull(a, true);
+        assertEquals(12, count(rcy));
     }
 
     /** Pulls the list (or loads more) and returns the indicator's state once the answer is in. */
@@ -81,6 +86,21 @@
     }
 
     @Test
+    public void aLoadMoreAfterThePasswordChangedElsewhereEndsAndOpensLogin() {
+        String token = loggedIn(PHONE, PASS);
+        // Enough messages for a second page, so the load-more really asks the service for rows.
+        for (int i = 0; i < 10; i++) {
+            call("POST", "api/user/lock", token, Map.of("password", "1234", "confirm_password", "1234"));
+        }
+        MessageAc a = start(MessageAc.class);
+        // As in the refresh case, the change goes through the service directly, so the load-more
+        // runs with a token the service no longer accepts.
+        call("PUT", "api/user/password", token, Map.of("password", PASS, "new_password", "pass456", "confirm_password", "pass456"));
+        assertEquals(RefreshState.None, pull(a, true));
+        assertSentToLogin();
+    }
+
+    @Test
     public void aLoadMoreWithoutNetworkEndsAndSaysSo() {
         loggedIn(PHONE, PASS);
         MessageAc a = start(MessageAc.class);
@@ -88,4 +108,13 @@
         assertEquals(RefreshState.None, pull(a, true));
         assertEquals("网络请求失败", toast());
     }
+
+    @Test
+    public void aRefreshWithoutNetworkEndsAndSaysSo() {
+        loggedIn(PHONE, PASS);
+        MessageAc a = start(MessageAc.class);
+        server.stop();
+        assertEquals(RefreshState.None, pull(a, false));
+        assertEquals("网络请求失败", toast());
+    }
 }
